The font manager ignores part of what it is asked for. Once a typeface name has been used, every later request for that name gets the entry made by the first request, even if it gives a different family or pitch. The font returned then depends on which request came first, and the requested family and pitch are silently lost. A request should get a font belonging to the face name, family and pitch it gives, whatever was requested earlier. Repeated identical requests should keep sharing one entry, and name matching should stay as it is. Callers will notice that requests differing only in family or pitch no longer share a font.

The public lookup takes a face name, a family and a pitch, and hands all three to findOrCreateEntry. That looks complete, but the first thing findOrCreateEntry does is call findEntry with the face name alone. If any group matches the name, it is returned at once, and family and pitch are never looked at again. They only count when no group with that name exists yet and createEntry builds one. The comment in getLogicalFont says as much, so the behaviour is easy to confirm, but it contradicts a method that accepts those two values as part of the request.

The consequence is that results depend on order. The first caller to mention a name fixes the family and pitch for that name for the life of the manager. The group is constructed with those two values, so the fonts it hands out probably report them too, and a later caller gets a font describing somebody else's request. Nothing signals the mismatch: there is no exception and no null, just a font with the wrong attributes.

This matters because the manager is shared. Report properties save their fonts through it and load them back through it, and the report converter also asks it for fonts by face name. If a document holds two fonts with the same name but different family or pitch, the second one loaded takes on the values of the first. Saving the document again would then probably write the wrong values, so a harmless load and save could alter the data.

Take an empty manager and ask for "Courier New" with a roman family and variable pitch. The list is empty, so createEntry adds a group with those values. Now ask for "Courier New" with a modern family and fixed pitch. Today findEntry("Courier New") finds the roman group, and the second caller gets a font from it. With the new lookup the name matches but the family does not, so the search runs off the end, a second group is created with modern and fixed, and the font comes from there. A third request with roman and variable finds the first group again, exactly as it does now.

The fix therefore belongs in the lookup and not in the callers. To compare family and pitch I need them at search time. The group receives both in its constructor, but the only question this class asks it while searching is matchesName, and I would rather not rest the fix on further accessors of that class, which I would have to check first. Instead I keep the two values beside the group, in a small private holder that the list stores in place of the bare group. The manager already has both values in hand when it creates a group, so nothing has to be derived.

I considered overwriting the family and pitch of the existing group when a new request differs. That would be worse: fonts already handed out would probably change underneath their owners, and the last request would win instead of the first. Separate groups are the only arrangement in which both callers keep what they asked for. I also leave the name comparison to matchesName and do not build a map keyed on the string, because whatever rules that method applies to names would have to be reproduced in the key.

The holder compares family and pitch by reference. Both are probably enums, in which case this is exact. If they turned out not to be shared instances, the cost would be an extra group, not a font with the wrong attributes. A reference comparison also copes with a null family or pitch without throwing, which is useful because the present search never touches those values and so cannot fail on them.

The name-only findEntry has package access, so something else in the package may call it. I keep it with its signature and its rule that the first created match wins, and add a private overload for the full search. Its result for a name is still the oldest group with that name, since new groups go to the end of the list. createEntry also keeps its signature and still returns the group itself. With a typed list, the raw casts around it have no purpose and can go.

The visible difference for callers is limited to requests that share a name but differ in family or pitch: they now get fonts from different groups. Code that compares such fonts by identity would see them as distinct, which is correct, because they are. The list can grow by one group per distinct combination, a small number in any realistic report, so the linear search remains adequate. The class description and the comment in getLogicalFont both describe lookup by name alone and have to be brought into line.

A test should request one name with two different families, then with two different pitches, and check that each returned font reports what was asked for. It should run the requests in both orders, since order dependence is the heart of the problem. It should also repeat an identical request and check that findEntry by name still returns the first group created, so that sharing and the name-only search are both pinned down.

@@ -15,8 +15,9 @@
 /**
  * <p>This class manages a set of {@link LogicalFont logical font} objects.</p>
  *
- * <p>The manager keeps one entry per typeface name and asks that entry for
- * the logical font matching the requested attributes.</p>
+ * <p>The manager keeps one entry per combination of typeface name, family and
+ * pitch and asks that entry for the logical font matching the requested
+ * attributes.</p>
  */
 public final class FontManager
 {
@@ -24,7 +25,30 @@
 	 * Written into every saved font. The load methods read this value and ignore it.
 	 */
 	public static short formatVersion = 1;
-private final ArrayList<LogicalFontGroup> typeFaces = new ArrayList<LogicalFontGroup>();
+
+	/**
+	 * A font group together with the family and pitch it was created for.
+	 */
+	private static final class TypeFaceEntry
+	{
+		final LogicalFontGroup group;
+		final LogicalFont.Family family;
+		final LogicalFont.Pitch pitch;
+
+		TypeFaceEntry(LogicalFontGroup group, LogicalFont.Family family, LogicalFont.Pitch pitch)
+		{
+			this.group = group;
+			this.family = family;
+			this.pitch = pitch;
+		}
+
+		boolean matches(String faceName, LogicalFont.Family family, LogicalFont.Pitch pitch)
+		{
+			return this.family == family && this.pitch == pitch && group.matchesName(faceName);
+		}
+	}
+
+	private final ArrayList<TypeFaceEntry> typeFaces = new ArrayList<TypeFaceEntry>();
 
 	/**
 	 * Font default flags
@@ -75,8 +99,8 @@
             LogicalFont.Pitch pitch, int theSizeInTwips,
             boolean isItalic, boolean isUnderline, boolean isStruckout, int theWeight)
     {
-        // Entries are looked up by face name only. Family and pitch matter only when a new entry
-        // is created.
+        // Entries are looked up by face name, family and pitch, so the result does not depend on
+        // what was requested earlier under the same name.
         LogicalFontGroup mapendry = findOrCreateEntry(faceName, family, pitch);
         if (mapendry == null)
         {
@@ -188,7 +212,7 @@
 	}	
 
     /**
-     * <p>This finds the entry for the face name.  If an entry does not 
+     * <p>This finds the entry for the face name, family and pitch.  If an entry does not
      * exist it creates one.</p>
      *
      * @param faceName the name of the typeface
@@ -199,7 +223,7 @@
     private LogicalFontGroup findOrCreateEntry(String faceName, LogicalFont.Family family, 
             LogicalFont.Pitch pitch)
     {
-        LogicalFontGroup fe = findEntry(faceName);
+        LogicalFontGroup fe = findEntry(faceName, family, pitch);
         if (fe!= null)
         {
             return fe;
@@ -217,13 +241,33 @@
     {
         // Linear search. The first entry whose name matches wins, so entries are checked in the
         // order they were created.
-        Iterator<LogicalFontGroup> it = ((ArrayList<LogicalFontGroup>) (ArrayList) typeFaces).iterator();
+        Iterator<TypeFaceEntry> it = typeFaces.iterator();
         while (it.hasNext())
         {
-            LogicalFontGroup ff = it.next();
-            if (ff.matchesName(faceName))
+            TypeFaceEntry te = it.next();
+            if (te.group.matchesName(faceName))
             {
-                return ff;
+                return te.group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Find the entry created for the given name, family and pitch.</p>
+     *
+     * @return The entry matching all three values, or null.
+     */
+    private LogicalFontGroup findEntry(String faceName, LogicalFont.Family family,
+            LogicalFont.Pitch pitch)
+    {
+        Iterator<TypeFaceEntry> it = typeFaces.iterator();
+        while (it.hasNext())
+        {
+            TypeFaceEntry te = it.next();
+            if (te.matches(faceName, family, pitch))
+            {
+                return te.group;
             }
         }
         return null;
@@ -241,7 +285,7 @@
             LogicalFont.Pitch pitch)
     {
         LogicalFontGroup f = new LogicalFontGroup(faceName, family, pitch);
-        ((ArrayList) typeFaces).add(f);
+        typeFaces.add(new TypeFaceEntry(f, family, pitch));
         return f;
     }
 
